A history entry holds the title and URL that users search by, but it cannot say whether it fits a search. Each caller has to lower-case both strings and look for the typed text as one piece, so "news android" misses a page titled "Android Weekly News", and a missing title breaks the search.

An entry should be able to answer this itself. It should match when every typed word occurs in its title or URL, in any order and any letter case. A blank search should match everything, and an absent title should simply contribute nothing. Sort order and stored data must not change.

The entry keeps its title and url as private strings next to the favicon and the access time, and nothing in it relates those two strings to a search. The only thing it can do with another value is compare itself to another entry for ordering. Whoever wants to filter a list has to pull the strings out and decide what a match means.

The history screen does exactly that today. It lower-cases the title, checks whether it contains the search text, then does the same with the URL. That is a reasonable first version, but it treats the search as one unbroken phrase, and it calls a method on the title without asking whether there is one. The rule for what counts as a match belongs with the data it reads, so I put it on the entry as a public matches method taking the text as typed.

Take an entry titled "Android Weekly News" with the URL "https://example.org/issues/12", and the search "news android". With the phrase check, "android weekly news" does not contain "news android", and neither does the URL, so the entry is missed although both words are in its title. With the new method the search splits into "news" and "android", each is found in the entry's text, and the answer is true. The search "news 12" also succeeds, because one word comes from the title and the other from the URL. The search "news kotlin" gives false, since the second word is in neither.

I considered accepting an entry when any one of the words occurs. That makes a search wider with every word added, which is the opposite of what someone typing a second word wants. Requiring all of them narrows the result. It also keeps whatever a phrase check would find: if a title contains "weekly news", it contains "weekly" and "news" separately too. Moving a caller over should therefore add hits and not lose them, apart from possible oddities in how certain letters are lower-cased.

Title and URL are joined into one text so that each word needs a single lookup. The join needs a separator, or words could match across the seam: a title "Go" followed directly by "https://example.org" would contain "oh", which is in neither. A line break is the safe choice. The search is split at white space, so no word can ever include a line break, and no false match can form over the boundary.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and then a title starting with "Internet" no longer contains a typed "internet". With the root locale the result is the same on every device. Both the search and the entry's text go through the same small helper, so the two cannot drift apart, and callers may pass the search in whatever case it was typed.

That helper also maps null to an empty string. For the title this matters twice: a missing one must not throw, and plain concatenation would put the word "null" into the text, so that a search for "null" would find every untitled page. For the search itself it means that null behaves like an empty search. An empty search splits into a single empty word, which any text contains, and one made only of spaces yields no words at all. Both therefore match every entry, which is what a list should show before anything is typed. The same reasoning covers leading spaces, so no trimming is needed.

A search probably runs over the whole list again as the text changes, so lower-casing two strings per entry each time is wasteful. I keep the joined text in a field once it has been built. Building it in the constructor would be simpler to follow, but it would cost memory for every entry in lists that nobody searches, and an instance restored by some other route than the constructor would be left without it. Building it on first use avoids both. The title and the URL are private and nothing here offers to change them after construction, so the kept text does not go stale. If two threads get there together they compute equal strings, and reading through a local variable means neither can return null.

The new field must not become part of the stored data. A DAO returns live lists of these entries, so their fields are probably mapped to columns. I mark the field transient, which to my knowledge keeps it out of that mapping as well as out of serialization, and a full build should confirm that the DAO still compiles. I leave the constructor's parameters alone and add no second constructor, because a mapper could find two candidates ambiguous. The separator pattern is a static constant, compiled once and not for every entry.

The ordering in compareTo has nothing to do with searching and does not read the new field, so sorted lists stay as they are. The existing getters keep their results, which means the history screen goes on working with its own check until it is switched to the new method. That switch is a separate step in another class, and the benefit reaches users only then.

Tests should pin down the word order case, words split between title and URL, one missing word giving false, and capitals in either the search or the entry. They should also cover null, empty and blank searches returning true, an entry with a null title that is still found by its URL but not by "null", and the "Go" example not matching "oh". Calling the method twice with different searches on the same entry checks that the kept text depends only on the entry.

@@ -4,13 +4,23 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ZoneHistory class
+ * <p>
+ * One visited page of a zone. Entries can be sorted by zone and access time, and can be
+ * searched by the words of their title and URL, see {@link #matches(String)}.
  */
 
 public class ZoneHistory implements IModel, Comparable<ZoneHistory> {
     public static final String KEY_ZONEHISTORY = "tenta.zonehistory";
+
+    /**
+     * Separates the words of a search
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     protected long id;
     private long zoneId;
@@ -18,6 +28,12 @@
     private String title;
     protected String favicon;
     private Date lastAccessTime;
+
+    /**
+     * Lower-case title and URL, built by the first search. Derived from the other fields, so it is
+     * transient and never stored.
+     */
+    private transient String searchText;
 
     /**
      * Creates the ZoneHistory instance from arguments
@@ -94,6 +110,27 @@
         return this.lastAccessTime;
     }
 
+    /**
+     * Tells whether this entry fits a search typed by the user
+     * <p>
+     * The search is split into words at white space, and every word has to occur in the title or
+     * in the URL. Word order and letter case do not matter, and a word may be part of a longer one.
+     * For example "news android" fits the title "Android Weekly News".
+     *
+     * @param search Search as typed; null, empty or blank fits every entry
+     * @return True if every word of the search occurs in this entry
+     */
+    public boolean matches(String search) {
+        final String text = getSearchText();
+        // A blank search gives either no words or an empty one, which every text contains
+        for (String word : SEARCH_WORD_SEPARATOR.split(toSearchForm(search))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(ZoneHistory other) {
         // Orders by zone ID first, then by last access time, oldest first. Entries with the same
@@ -104,6 +141,31 @@
         return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 
+    /**
+     * Gets the text that searches look into, building it on first use
+     *
+     * @return Title and URL in search form
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            // Words never contain a line break, so none can match across title and URL
+            text = toSearchForm(title) + '\n' + toSearchForm(url);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Converts a text to the form in which searches are compared, the same on every device locale
+     *
+     * @param text Text, may be null
+     * @return Lower-case text, empty for null
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "[ZoneHistory " + id + "/" + zoneId + ": " + TentaUtils.DF_LOG.format(lastAccessTime) + "), favicon: " + favicon + "]";
